When the light protocol's write characteristics are looked up for a device, the result is always reported as success and always stored. This holds even if some characteristics were not found, for example before service discovery has finished or on a device missing a service. A channel with missing characteristics then makes the device look ready, and later writes go nowhere. A failed lookup also silently replaces a good channel stored earlier.

The lookup should report failure whenever any of the five characteristics is missing or no address is given. In that case the device should no longer count as ready to communicate.

Right now `getCommunication` asks `mBleApiBtLight.getWriteCharateristic` for five characteristics. One comes from `LIGHT_SERVICE_HORSE` and four come from `LIGHT_SERVICE`. It wraps whatever comes back in a `CommunicationChannelBeanLight`, passes that to `addCommunicationChannel`, and returns `true` unconditionally. The existing comment says so directly: the method returns true in every case, whatever the lookups returned. Nothing checks any of the five references before they are packed into the channel.

This matters because of how `isCommunicte` decides readiness. It needs three things: the adapter state must be 0, the connection state must be 8, and `getCommunicationChannel(addr)` must be non-null. It never looks inside the channel. So once a channel full of nulls is stored, the device counts as fully ready. Code that then pulls a characteristic out of the channel to write a colour or a time sync gets null. The write probably fails far from the real cause.

A second problem follows from `addCommunicationChannel` replacing by address. If an earlier call stored a good channel and a later lookup fails, the later call overwrites the good channel with a broken one. The device stays "ready" in name only. A null address has its own oddity. `addCommunicationChannel` rejects it and stores nothing, yet `getCommunication` still returns `true`. The caller is told the setup worked when nothing was recorded.

What I want is simple. `getCommunication` returns `true` only when a complete channel is actually stored. A stored channel always holds all five write characteristics. Any failure leaves no channel for that address.

I considered relaxing the check so that only the four `LIGHT_SERVICE` characteristics are required, since the horse-race one comes from a separate service. Nothing in this class marks any of the five as optional, though. The bean's constructor takes all five alike, so I treat them the same. Treating one as optional would be a protocol decision, not a bug fix.

I also considered putting the check inside `isCommunicte`, so it would inspect the stored bean. That would leave broken channels in the map, and `getCommunicationChannel` would keep handing them out to anyone who asks. Rejecting them before they enter the map keeps the invariant in one place. It also keeps `isCommunicte` unchanged apart from its comment.

The changes are these. `getCommunication` returns `false` early on a null address, logs the fact, and does not touch `BleApi`. After the five lookups, if any result is null, it logs and calls `removeCommunicationChannel(addr)` so no stale channel survives, then returns `false`. On success it returns the result of `addCommunicationChannel`. That method now returns a boolean telling whether it stored the channel. It is private, so nothing outside depends on its `void` signature. I also update the class comment, the method comments and the comment in `isCommunicte` so they no longer claim the unconditional `true` and describe the new invariant.

On the caller side, `CommunciationAllImp` passes `getCommunication(addr)` straight through. It now gets `false` on failure where it used to get `true`. That is exactly the difference asked for. It still compiles, and its successful path is unchanged. `getCommunicationChannel` and `isCommunicte` keep their signatures and behave the same for any address that holds a complete channel.

Two examples. Take address "AA:BB" where all five lookups succeed. Before and after, a channel is stored and the method returns `true`. With adapter state 0 and connect state 8, `isCommunicte("AA:BB")` is `true` in both versions. Now suppose the alarm lookup returns null. Today a channel with a null alarm characteristic is stored, the method returns `true`, and `isCommunicte` returns `true`. With the change, any earlier entry for "AA:BB" is removed and the method returns `false`. `isCommunicte` then returns `false`, because `getCommunicationChannel` finds nothing. For a null address, today returns `true` with nothing stored; the new code returns `false` without querying the BLE layer.

Concurrency stays as before. `getCommunication` itself is not synchronized, but each map access goes through the synchronized helpers. Two concurrent calls for one address can interleave a remove and a put. The last writer wins, just as it does today with two puts. Tests should cover four cases. A fully successful lookup returns `true` and stores a channel. Any single null characteristic returns `false` and leaves `getCommunicationChannel` null. A failed lookup after a successful one removes the earlier channel. A null address returns `false` without calling `getWriteCharateristic`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the light protocol's write characteristics for each device in a map keyed by address.
  * getCommunication fetches five write characteristics from BleApi, groups them into one
- * CommunicationChannelBeanLight and stores it. commucateInit drops one stored channel, and
+ * CommunicationChannelBeanLight and stores it only when all five were found; otherwise it drops any
+ * channel stored earlier for that address and returns false. commucateInit drops one stored channel, and
  * commucateInitAall drops all of them. isCommunicte is true only when the BLE state checks pass
  * and a channel is stored, so getCommunication must have run for that address after connecting.
  * All map access goes through synchronized methods on this object.
@@ -32,13 +33,16 @@
 
 
     /**
-     * A later call for the same address replaces the earlier channel.
+     * A later call for the same address replaces the earlier channel. Returns whether the channel
+     * was stored.
      */
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBeanLight channel) {
+    private synchronized boolean addCommunicationChannel(String addr, CommunicationChannelBeanLight channel) {
         if (addr != null && channel != null) {
             communicationChannelMap.put(addr, channel);
+            return true;
         } else {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
+            return false;
         }
     }
 
@@ -77,6 +81,10 @@
 
     @Override
     public boolean getCommunication(String addr) {
+        if (addr == null) {
+            Log.e(TAG, "getCommunication addr == null");
+            return false;
+        }
         // The horse-race characteristic comes from LIGHT_SERVICE_HORSE; the other four come from
         // LIGHT_SERVICE.
         BluetoothGattCharacteristic horseRaceCharateristic = mBleApiBtLight.getWriteCharateristic(addr, ProtocolBtLight.LIGHT_SERVICE_HORSE,
@@ -91,18 +99,26 @@
                 ProtocolBtLight.ALARM_CHARATERISTIC_WRITE_READ);
         BluetoothGattCharacteristic colorfadeCharateristic = mBleApiBtLight.getWriteCharateristic(addr, ProtocolBtLight.LIGHT_SERVICE,
                 ProtocolBtLight.COLOR_FADECHARATERISTIC_WRITE);
+        if (horseRaceCharateristic == null || coloCharateristic == null || timeSyncCharacteristic == null
+                || alarmCharacteristic == null || colorfadeCharateristic == null) {
+            // A channel stored by an earlier, successful call must not outlive a failed lookup,
+            // otherwise isCommunicte keeps reporting the device as ready.
+            Log.e(TAG, "getCommunication missing write characteristic for " + addr);
+            removeCommunicationChannel(addr);
+            return false;
+        }
         // The constructor takes color, time sync, alarm, color fade and horse race, in that order,
-        // which differs from the order of the lookups above. The method returns true in every
-        // case, whatever getWriteCharateristic returned.
-        addCommunicationChannel(addr, new CommunicationChannelBeanLight(coloCharateristic,
+        // which differs from the order of the lookups above. The method returns true only when
+        // all five characteristics were found and the channel was stored.
+        return addCommunicationChannel(addr, new CommunicationChannelBeanLight(coloCharateristic,
                 timeSyncCharacteristic, alarmCharacteristic, colorfadeCharateristic, horseRaceCharateristic));
-        return true;
     }
 
 
     @Override
     public boolean isCommunicte(String addr) {
-        // adapter and connection state values as reported by the BLE library
+        // adapter and connection state values as reported by the BLE library; a stored channel
+        // always holds all five write characteristics
         if (mBleApiBtLight.getBleAdapterState() == 0
                 && mBleApiBtLight.getConnectState(addr) == 8
                 && getCommunicationChannel(addr) != null) {
